Two ways a conversation stream can end badly leave no trace in the log. An unsuccessful HTTP response only fails the flow with its status code, and a response that stops in the middle of a JSON object completes as if it were whole. Log both with enough detail to diagnose them, and note clean endings at debug level. What the flow's collector receives must not change.

When `response.isSuccessful` is false, `onResponse` closes the response and closes the scope with an `IOException` that carries only `response.code`. That branch writes nothing to the log, so the exception text is the only evidence, and only if the collector records it. At the other end, once the source is exhausted, the scope is closed normally even if an incomplete object is still buffered. The comment there admits that the tail is dropped, but nothing reports it. To the collector, a reply that was cut off therefore looks the same as a finished one.

For the unsuccessful response I log the code, the reason phrase, the body's content type and length, and the time between sending the request and receiving the response. Together these help to tell an error page from a gateway from an answer of the service. The body text would say more, but getting it means reading from the network before the scope is closed, and a slow body would then delay the failure. The type and length come without that wait. The log call has to come before `response.close()` only for readability, since it reads no content.

For the end of the stream, the buffer already holds the answer. Each pass finishes by skipping the consumed prefix of `responseData`, so whatever remains after the loop belongs to no complete object. I check its size, log the size and the text as an error if it is above zero, and otherwise write a debug line. The elapsed time since the response arrived goes into both messages, because a connection that is always cut after the same interval points to a timeout. Failing the flow on a leftover tail would be a stricter choice, but it would change what collectors get today, so the scope still closes normally.

Take a body of `{"a":1}{"b":`. The first object takes 7 bytes and 5 bytes stay in the buffer. Today the scope closes and this ending goes unreported; with the change an error line gives the 5 bytes and the text `{"b":`, and then the scope closes in the same way. For a 503 with an HTML body of 162 bytes, the exception is still "Response not successful: 503", while the log also gives the content type and the length 162. If the length is unknown, OkHttp reports -1, which I leave as it is.

Reading `responseData` to build the message empties it, which is harmless because the loop is over. The elapsed time relies on the wall clock, so a clock adjustment can distort it, and that is acceptable for a log line. Each callback is created for a single enqueued call, so there is at most one ending to report per instance. A test should pin down that a truncated body still completes the flow without an exception, that an unsuccessful response keeps its exception text, and that a newline after the last object is not reported as leftover data.

@@ -32,6 +32,16 @@
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
+            // The exception carries only the status code. The reason phrase, the body's type and
+            // length and the waiting time help to tell a gateway's error page from an answer of
+            // the service itself. The body is not read, so failing the flow is not held up.
+            val errorBody = response.body
+            val waitedMillis = response.receivedResponseAtMillis - response.sentRequestAtMillis
+            Logger.CONVERSATIONAL_INTELLIGENCE.error(
+                "Response not successful: ${response.code} ${response.message}, " +
+                    "content type: ${errorBody?.contentType()}, " +
+                    "content length: ${errorBody?.contentLength()}, waited $waitedMillis ms"
+            )
             // Closes the body to release the connection before failing the flow with the status
             // code.
             response.close()
@@ -93,8 +103,20 @@
                     responseData.skip(consumedText.toByteArray(StandardCharsets.UTF_8).size.toLong())
                 }
 
-                // The source is exhausted, so the flow completes; an incomplete trailing object is
-                // dropped.
+                // The source is exhausted, so the flow completes. Only bytes that formed no
+                // complete object are still buffered; they are dropped, but logged first, because
+                // the collector cannot tell a cut-off response from a finished one.
+                val pendingBytes = responseData.size
+                val streamedMillis = System.currentTimeMillis() - response.receivedResponseAtMillis
+                if (pendingBytes > 0L) {
+                    val pendingText = responseData.readString(StandardCharsets.UTF_8)
+                    Logger.CONVERSATIONAL_INTELLIGENCE.error(
+                        "Response ended after $streamedMillis ms with $pendingBytes bytes that form no " +
+                            "complete JSON object: $pendingText"
+                    )
+                } else {
+                    Logger.CONVERSATIONAL_INTELLIGENCE.debug("Response ended after $streamedMillis ms, fully consumed")
+                }
                 scope.close()
             }
         } catch (e: IOException) {
